The appointment detail screen says when an appointment starts but never when it finishes, although the event already carries an end. A customer cannot tell from the screen how long to keep free. The numeric hour field should show start and end together, and the numeric date field should show both days when the appointment finishes on a later day. Screen readers should hear the range as a natural Italian phrase. Appointments with no end, or whose end is not after the start, should look exactly as they do today, and the header stays as it is.

The two numeric fields on this screen are filled from the same value. The date field takes `event.getStartDate()` through `dateFormat`, and the hour field takes the same start through `hourFormat`. Nothing in those lines asks the event for its end, so a customer reading the detail learns when to arrive but not when the appointment is over. The missing piece is purely one of presentation: the event has an end date, and these fields simply do not use it.

A concrete case makes the gap plain. For an appointment on 12 March 2024 from 09:05 to 10:00, the present lines give "12.03.2024" and "09:05". A ten-minute visit and a two-hour one starting at the same moment look identical. With the new lines the date field still says "12.03.2024", because both ends fall on one day, while the hour field says "09:05 - 10:00".

The second case worth working through is an appointment that crosses midnight, say from 23:00 on 12 March to 01:00 on 13 March. Today that gives "12.03.2024" and "23:00". If I extended only the hour field, the result would be "23:00 - 01:00" beside a single date, which reads like a mistake. So the date field has to take part too: it becomes "12.03.2024 - 13.03.2024", and the two fields together describe the interval correctly.

I decide whether the days differ by comparing the formatted labels rather than the dates themselves. `dateFormat` prints day, month and full year, so two equal labels mean the same calendar day in the time zone the screen is using. That is precisely the question I need answered, since the only harm to avoid is printing the same day twice. It also spares me a separate `Calendar` computation that might disagree with what the customer reads.

The end cannot be trusted blindly. The comment on `bindEventDetails` says that any exception is logged and swallowed, and that fields after the failing one keep their layout defaults. If a null end reached `hourFormat`, the subject and notes, which are bound right after these two fields, would be lost along with it. An absent end therefore has to be an ordinary case, handled before any formatting of the end happens, and it yields the start alone just as now.

An end equal to the start, or earlier than it, is treated the same way. `end.after(start)` is false for equality, so an event with both ends at 09:05 shows "09:05" and not a range of zero length. An end before the start can only be bad data, and printing a range that runs backwards would help nobody. I do not try to repair or report it here, because the start is still the most useful thing the screen can offer.

One small consequence remains: if the end is only seconds after the start, the hour field would read "09:05 - 09:05", since the format stops at minutes. I accept that for appointments, where such a length is not realistic. What I do not want is to drop the range whenever the hour labels match, because an event lasting exactly one day also has matching hours. It should show two dates and "09:00 - 09:00", which is accurate.

The range also needs thought for people who listen to the screen. A dash between two times may be skipped or read as a minus sign, depending on the reader, so the visible text is a poor spoken text. For ranges I set a content description: "Dalle ore 09:05 alle ore 10:00" for the hours and "Dal 12.03.2024 al 13.03.2024" for the days. When a field holds a single value I leave its description alone, so nothing changes for those appointments.

Those phrases live as constants in the class. String resources would be the tidier home in principle, but `timeLabelFormat` already keeps the Italian words "Alle ore" inside the code, and the new phrases are the same kind of label. Placing them next to that format keeps the wording together and avoids having half of one sentence pattern in resources and half here. If the screen is ever translated, all of it should move at once.

I considered turning the header label into a range as well and decided against it. `timeLabelFormat` describes a start, and the day format beside it already breaks its text over two lines, which suggests that space there is probably tight. A longer sentence could wrap badly, and that would have to be checked against the layout. The numeric fields are the place for detail, so the header keeps announcing the start and the fields below complete it.

The work goes into two private methods, `bindWhen` and `bindRange`. The first decides which fields need a range, and the second writes the visible and spoken forms, so the two can never describe different intervals. Nothing public changes: the hosting activity still creates the screen through `newInstance(event, hasEventIdExtra)` and the presenter finds it by `CLASS_NAME`, and neither depends on what these fields display. The comments on the class and on `bindEventDetails` gain a sentence each about the end of the appointment.

A test should bind four events and read both fields. An event from 09:05 to 10:00 on one day must give one date and "09:05 - 10:00", with the spoken hour phrase. One from 23:00 to 01:00 must give two dates and "23:00 - 01:00", with both spoken phrases. A null end and an end equal to the start must each give the single date and hour and leave the descriptions unset by this code. For the null end it should also confirm that subject and notes are still filled, since that is the regression a careless version would cause.

@@ -5,7 +5,8 @@
  * an analytics screen event and fills the layout. The actions listener used by cancel and export
  * is set only in onActivityCreated, and only when the host is an AppuntamentiActivity. Modify and
  * cancel compare the event start with the current time and show an info dialog instead for events
- * that are not in the future.
+ * that are not in the future. The numeric date and hour fields show the end of the appointment as
+ * well as its start, whenever the event has an end that comes after the start.
  */
 package com.velvonia.presentation.fragment.appuntamenti;
 
@@ -48,6 +49,14 @@
      */
     private final static SimpleDateFormat timeLabelFormat = new SimpleDateFormat("'Alle ore' HH:mm", Locale.getDefault());
     /**
+     * Words placed around the two ends of a range when a screen reader speaks it, because the
+     * dash shown on screen may be skipped or read as a minus sign.
+     */
+    private final static String SPOKEN_HOUR_FROM = "Dalle ore ";
+    private final static String SPOKEN_HOUR_TO = " alle ore ";
+    private final static String SPOKEN_DAY_FROM = "Dal ";
+    private final static String SPOKEN_DAY_TO = " al ";
+    /**
      * Puts the weekday name on the first line and the two-digit day plus the month name on the
      * second, using the default locale.
      */
@@ -55,6 +64,10 @@
 
     private final static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * Visible separator between the start and the end, as in "09:05 - 10:00".
+     */
+    private final static String RANGE_SEPARATOR = " - ";
 
     /**
      * Read from the arguments in onCreateView; the click listeners dereference it, so they only
@@ -180,7 +193,8 @@
 
     /**
      * Any exception while binding is logged and swallowed. Fields after the failing one keep their
-     * layout defaults.
+     * layout defaults. A missing end date is not a failure: the numeric date and hour fields then
+     * show the start only.
      */
     private void bindEventDetails(final Resources resources, final WrappedResponseEventList.WrappedEvent event, View detailView) {
         try {
@@ -211,10 +225,9 @@
                 TextView.class.cast(detailView.findViewById(R.id.appuntamento_dettaglio_presso_textview)).setText(event.getGestore().makeIndirizzoFull());
             }
 
-            // Day, month and four-digit year separated by dots, independent of the header's
-            // weekday format.
-            TextView.class.cast(detailView.findViewById(R.id.appuntamento_dettaglio_quando_textview)).setText(dateFormat.format(event.getStartDate()));
-            TextView.class.cast(detailView.findViewById(R.id.appuntamento_dettaglio_ora_textview)).setText(hourFormat.format(event.getStartDate()));
+            // Numeric date and hour, independent of the header's weekday format. The header only
+            // announces the start; these two fields carry the end as well.
+            bindWhen(event.getStartDate(), event.getEndDate(), detailView);
             TextView.class.cast(detailView.findViewById(R.id.appuntamento_dettaglio_argomento_textview)).setText(event.getArgomento());
             TextView.class.cast(detailView.findViewById(R.id.appuntamento_dettaglio_note_textview)).setText(event.getNote());
 
@@ -222,6 +235,41 @@
         } catch (Exception e) {
             Log.e("APPUNTAMENTI", "bind event details failed", e);
         }
+    }
+
+    /**
+     * Fills the numeric date and hour fields. The end is shown only when it comes after the start,
+     * and the second day only when the appointment finishes on a different day.
+     */
+    private void bindWhen(final Date start, @Nullable final Date end, View detailView) {
+        TextView dayView = TextView.class.cast(detailView.findViewById(R.id.appuntamento_dettaglio_quando_textview));
+        TextView hourView = TextView.class.cast(detailView.findViewById(R.id.appuntamento_dettaglio_ora_textview));
+        String startDay = dateFormat.format(start);
+        String startHour = hourFormat.format(start);
+
+        if (end == null || !end.after(start)) {
+            dayView.setText(startDay);
+            hourView.setText(startHour);
+            return;
+        }
+
+        // Equal labels mean the same calendar day, so the date is not printed twice.
+        String endDay = dateFormat.format(end);
+        if (endDay.equals(startDay)) {
+            dayView.setText(startDay);
+        } else {
+            bindRange(dayView, startDay, endDay, SPOKEN_DAY_FROM, SPOKEN_DAY_TO);
+        }
+        bindRange(hourView, startHour, hourFormat.format(end), SPOKEN_HOUR_FROM, SPOKEN_HOUR_TO);
+    }
+
+    /**
+     * Writes the visible range and the matching phrase for screen readers, so that both always
+     * describe the same interval.
+     */
+    private void bindRange(TextView textView, String start, String end, String spokenFrom, String spokenTo) {
+        textView.setText(start + RANGE_SEPARATOR + end);
+        textView.setContentDescription(spokenFrom + start + spokenTo + end);
     }
 
     /**
